Clicking a settings row by its title looks the title up only once. If the list is still filling, the click fails at once, although the row would arrive a moment later. If the rows move before the click, it can land on a different row. The click should wait for the titled row and hit it where it then stands. Failure messages should describe the list as it is after the wait.

`clickRow` looks the title up once with `indexOf(title)`, asserts that the result is not negative, and hands the bare number to `clickItem`. Only `clickItem` waits, and it waits for a view holder at a fixed position. So the waiting begins after the decision that depends on the list's content. That matters because rows can arrive late: SubscriptionsTest already wraps its own `waitUntil` around `titles(rows).contains(...)`, which is probably there for this reason.

Two cases show the effect. Suppose the list holds "Profile" and "Password", and "Sign out" is added shortly afterwards. Today `indexOf` gives -1 and the assertion fails immediately, without giving the host a chance to run. With the lookup inside the wait, the first tries give -1 and do nothing, and a later try gives 2 and clicks that row. In the second case "Password" is at position 1 when it is looked up, and a new row is inserted at the top before a holder is found. Today `clickItem` still waits for position 1 and clicks "Profile". With a fresh lookup on each try the position becomes 2, which is the right row. This second case needs the list to change while the host is waiting, so it is rarer, but it is worse because the wrong click goes unnoticed.

I could put a separate wait for the title in front of the existing `clickItem` call. That would cure the first case but not the second, because the position would still be fixed before the second wait. Instead I move the waiting and clicking into one private helper that asks for the position on every try. `clickRow` answers with the current index of the title, and `clickItem` always answers with the position it was given. Both signatures stay as they are, including the default for `child`, so the existing calls with `R.id.button` or `R.id.delete_image_view` keep compiling and click the same view.

The helper must not scroll to a negative position, so it skips that try. It also keeps the holder found by the successful try, so the row that is clicked is the one that was matched. The failure message has a related weakness: `clickItem` builds "row 2 of 2" before the wait starts, so the count can be out of date when the assertion fails. I build both messages after the wait. The title message now says "no laid out row", because it also covers a title that is present but never gets a holder.

A title that never appears now fails only when `waitUntil` gives up, not at once, which is acceptable for a failing test. `titles` still casts the adapter to `SettingsAdapter`, so `clickRow` still needs a list whose adapter is set. A test should pin down a row that is added after `clickRow` starts, and a row that shifts from position 1 to 2 during the wait. It should also check that an unknown title still fails and that the message lists the final titles.

@@ -36,21 +36,36 @@
     fun titles(list: RecyclerView): List<String> =
         (list.adapter as SettingsAdapter).getItems().map { it?.title.orEmpty() }
 
-    /** Clicks the row with the title, as a tap on it does. */
+    /** Clicks the row with the title, as a tap on it does, once the list has laid it out. */
     fun clickRow(host: AppHost, list: RecyclerView, title: String) {
-        val position = titles(list).indexOf(title)
-        assertTrue("no row $title in ${titles(list)}", position >= 0)
-        clickItem(host, list, position)
+        // The list can still fill or change while the host runs, so every try looks the title up anew.
+        clickLaidOut(host, list, View.NO_ID, { "no laid out row $title in ${titles(list)}" }) {
+            titles(list).indexOf(title)
+        }
     }
 
     /** Clicks the row at the position of a list (or the row's view [child]), once the list has laid it out. */
     fun clickItem(host: AppHost, list: RecyclerView, position: Int, child: Int = View.NO_ID) {
-        assertTrue("row $position of ${list.adapter?.itemCount}", host.waitUntil {
-            list.scrollToPosition(position)
-            AccountTestSupport.layout(list)
-            list.findViewHolderForAdapterPosition(position) != null
-        })
-        val row = list.findViewHolderForAdapterPosition(position)!!.itemView
+        clickLaidOut(host, list, child, { "row $position of ${list.adapter?.itemCount}" }) { position }
+    }
+
+    /**
+     * Clicks the row (or the row's view [child]) at the position [find] gives, once the list has laid it out.
+     * [find] is asked on every try and gives a negative position while there is no such row.
+     */
+    private fun clickLaidOut(host: AppHost, list: RecyclerView, child: Int, missing: () -> String, find: () -> Int) {
+        var holder: RecyclerView.ViewHolder? = null
+        val found = host.waitUntil {
+            val position = find()
+            if (position >= 0) {
+                list.scrollToPosition(position)
+                AccountTestSupport.layout(list)
+                holder = list.findViewHolderForAdapterPosition(position)
+            }
+            holder != null
+        }
+        assertTrue(missing(), found)
+        val row = holder!!.itemView
         (if (child == View.NO_ID) row else row.findViewById(child)).performClick()
     }
 
